The code an absence type gets from its description is often unusable. When two types share their first two letters, such as "Malattia" and "Maternità", the second one gets a GUID as its code instead of something readable. Worse, editing the description of an already saved type without changing its first two letters also replaces its code with a GUID, because the record's own row counts as a collision. Codes should stay short and readable, stay stable while they still fit the description, and remain unique. A GUID should be used only as a last resort.

Today `computeCode` takes `IDL.Left(IDL.Upper(getDESCRIPTION()),new IDVariant(2L))` as the candidate code. It runs a single `COUNT(*)` against `QASS_TIPI_ASSENZA` where `A.CODE` equals that candidate. If the count is greater than zero, it replaces the candidate with `SH.createGUID(...)`. `OnEndTrans` calls it whenever `WasModified(TIPOASSENZA_DESCRIPTION)` is true. That rule is all there is to code generation, and it has two visible weaknesses.

The first weakness is that the count query has no condition on `A.ID`. Take a saved record with code "MA" and description "Malattia", and change its description to "Malattia grave". The candidate is "MA" again, and the query finds one row with code "MA": the record itself. The count is 1, so the record loses its perfectly good code and gets a GUID. The only thing that changed was the description text, and the code the record already owned was treated as taken.

The second weakness is that a real collision jumps straight to a GUID. Suppose "MA" already belongs to "Malattia" and a user creates "Maternità". The old lines give the new type a GUID string. It fits in the 50-character `CODE` column, but nobody can read it in a list or type it into `getByCode`. A short numbered variant would serve far better.

I want both fixed in one coherent rule. The code is the upper-cased prefix of the trimmed description. If the current code is that prefix, or the prefix followed only by digits, and no other row uses it, the code is kept. Otherwise the first free candidate among the bare prefix, then prefix+2, prefix+3 and so on up to a fixed ceiling, is taken. A GUID is used only when the description is blank or every numbered candidate is used. I put the prefix length and the ceiling into two private constants next to the other statics, so the numbers 2 and 99 are stated once and not buried in the loop.

Uniqueness becomes a question asked several times, so it moves into a private helper, `isCodeUsedByOtherRow`. It builds the same `select COUNT(*) as COUNT1 from QASS_TIPI_ASSENZA A where (A.CODE = ...)` statement with `IDL.CSql` and reads it with the same EOF/MoveNext/`Get("COUNT1",1)`/Close sequence already used twice in this class. The one addition is an `and (A.ID <> ...)` condition, appended only when `getID()` is non-null and has a non-empty string value. If I appended it unconditionally for a document without an ID, comparing against an empty or null literal could make the whole where clause unknown and count nothing, or even fail on a numeric column. A document without an ID probably has no row in the table yet, so leaving the condition out is correct there. The helper declares `throws Exception`, and `computeCode` still catches everything in its existing handler, which reports through `MainFrm.ErrObj.ProcError` and returns -1 as before.

A second small static helper decides whether a code counts as derived from a prefix: it must start with the prefix and the remainder must match `[0-9]*`. This check is what lets a record keep "MA2" when its description moves from "Maternità" to "Maternità obbligatoria". Without it, the loop would see that "MA" is free (say "Malattia" was deleted) and renumber a code that users may already know. Hand-made codes that do not follow this shape, such as "XYZ", are still replaced whenever the description changes, exactly as now. So the promise that a hand-edited code survives saves which leave the description alone still holds. The existing comment in `OnEndTrans` gets a clause about the new keep-if-still-fitting behaviour so it stays accurate.

I considered a single query with `A.CODE LIKE 'MA%'` that fetches all related codes at once and picks the free suffix in Java. The prefix comes straight from user text, though, so a description starting with "%" or "_" would turn into a wildcard and match unrelated codes. Reading a string column also means guessing the type argument of `Get`, which I only see used for counts. Repeating the proven count query per candidate is simpler and safe with respect to quoting, since `IDL.CSql` already escapes apostrophes in prefixes like "L'". The cost is at most one query for the current code plus one per candidate up to the ceiling. It only happens when a description changes, and in practice the loop stops after one or two queries.

The prefix is computed as `IDL.Upper(getDESCRIPTION()).stringValue().trim()` and then cut to the first `CODE_PREFIX_LENGTH` characters when longer. Upper-casing still goes through `IDL.Upper`, so the case mapping matches the old code. Trimming is a deliberate change: " malattia" used to give the code " M", and now gives "MA". A description shorter than two visible characters yields a one-character prefix, which is fine. A blank one yields an empty prefix, and then the loop is skipped and the GUID fallback applies. Previously a blank description produced an empty code, which was no use as an identifier.

Worked examples: with an empty table, "Malattia" gives "MA" under both old and new lines, so the existing expectation that a fresh type gets "MA" keeps holding. With "MA" owned by another row, "Maternità" gives a GUID today and "MA2" with the new lines. With "MA" and "MA2" both taken by others, it gives "MA3". Renaming the saved "MA" record to "Malattia grave" gives a GUID today and keeps "MA" with the new lines, because its own row is excluded by ID.

The current code is read through `getCODE()`, and I guard against a null reference before calling `stringValue`, as I do for the ID. For a brand-new record, `OnInit` sets the placeholder "Nu" with description "Nuovo tipo assenza". `startsWith` is case-sensitive and the prefix is "NU", so "Nu" does not count as derived and is recomputed, which is what should happen to a placeholder. Once the user types a real description, the code follows it.

Other paths stay as they are. `makeSureAtLeastOneAssenzaTypeIsInDb` sets "FE" explicitly, and if the description change triggers a recomputation, the prefix of "Festività" is "FE" anyway. `getDefaultTipoAssenza` and `getByCode` are untouched. The file header also says that `OnEndTrans` derives a code, so I extend that sentence to say the code is unique among absence types. The Javadoc of `computeCode` is rewritten to describe the keep, numbering and fallback order instead of the old immediate GUID switch. The unused `StringBuffer` at the top of `computeCode` goes away, because the query now lives in the helper.

A test should pin several things. Creating "Malattia" then "Maternità" yields "MA" and "MA2". Renaming a saved "MA" type while keeping the first two letters leaves "MA". A type coded "MA2" keeps it after a rename even when "MA" is free. Leading blanks in the description do not leak into the code. A blank description still produces a non-empty code. Filling the whole numbered range to force the GUID path would be slow, but one test could do it if the suite tolerates a hundred inserts.

Callers notice only different codes: readable numbered ones where a GUID used to appear, unchanged codes where a GUID used to replace them, and trimmed prefixes. The return values of `computeCode`, its error reporting, and the public API of the class remain as they were.

@@ -5,8 +5,8 @@
  * to the framework. SetMainFrm ties each instance to a web entry point and in-memory database, and
  * most database work goes through MainFrm.CustomQualibusObject. Static helpers load absence types
  * by code or ID, create a default "FE" type when the table is empty, and build a lookup list of
- * active types. Whenever the description changes within a transaction, OnEndTrans derives a new
- * code from it.
+ * active types. Whenever the description changes within a transaction, OnEndTrans derives a code
+ * from it that no other absence type uses.
  */
 package ValraTo;
 
@@ -65,6 +65,11 @@
    public static int MAX_VARS = 8;
    public static int BASE_VARS = 0;
    public static int BASE_COLLS = 0;
+
+   // Number of leading description characters forming a generated code, and the highest number
+   // appended to that prefix before computeCode gives up and falls back to a GUID.
+   private static final int CODE_PREFIX_LENGTH = 2;
+   private static final int MAX_CODE_SUFFIX = 99;
 
    /**
     * Shared metadata for every instance, built once by GetDOMD_TipoAssenza and also changed at
@@ -711,7 +716,8 @@
          {
             
             // The code is recomputed only when the description changed in this transaction, so a
-            // hand-edited CODE survives later saves that leave the description unchanged.
+            // hand-edited CODE survives later saves that leave the description unchanged; a
+            // recomputation keeps the current code when it still matches the new description.
             if(WasModified(TIPOASSENZA_DESCRIPTION)) 
             {
                computeCode();
@@ -844,26 +850,61 @@
          }
    }
    /**
-    * Builds a code from the first two upper-case characters of the description, e.g. "Malattia"
-    * gives "MA", and switches to a GUID from SH.createGUID if any row already has that code;
-    * returns 0, or -1 after reporting an error.
+    * Builds a code from the first two upper-case characters of the trimmed description, e.g.
+    * "Malattia" gives "MA". The current code is kept when it is that prefix, optionally followed
+    * by digits, and no other row uses it; otherwise the first free one of "MA", "MA2" ... "MA99"
+    * is taken. Only a blank description or a fully used range falls back to a GUID from
+    * SH.createGUID. Returns 0, or -1 after reporting an error.
     */
    private int computeCode(){
+         try
+         {
+            
+            IDVariant v_COMPUTEDCODE=null;
+            // the prefix ignores leading and trailing blanks of the description
+            String v_DESCRIPTION=IDL.Upper(getDESCRIPTION()).stringValue().trim();
+            String v_PREFIX=v_DESCRIPTION.length()>CODE_PREFIX_LENGTH ? v_DESCRIPTION.substring(0,CODE_PREFIX_LENGTH) : v_DESCRIPTION;
+            if(v_PREFIX.length()>0)
+            {
+               // a code already derived from the same prefix is kept as long as no other row uses it
+               IDVariant v_CURRENTCODE=getCODE();
+               if(v_CURRENTCODE!=null && isCodeDerivedFrom(v_CURRENTCODE.stringValue(),v_PREFIX) && !isCodeUsedByOtherRow(v_CURRENTCODE))
+                  v_COMPUTEDCODE=new IDVariant(v_CURRENTCODE);
+               // otherwise try the bare prefix first, then the prefix numbered from 2 upwards
+               for(int i=1;v_COMPUTEDCODE==null && i<=MAX_CODE_SUFFIX;i++)
+               {
+                  IDVariant v_CANDIDATE=new IDVariant(i==1 ? v_PREFIX : v_PREFIX+i);
+                  if(!isCodeUsedByOtherRow(v_CANDIDATE))
+                     v_COMPUTEDCODE=v_CANDIDATE;
+               }
+            }
+            // blank description or every numbered code taken: fall back to a unique GUID
+            if(v_COMPUTEDCODE==null) v_COMPUTEDCODE=SH.createGUID(MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
+            setCODE(new IDVariant(v_COMPUTEDCODE));
+            return 0;
+            
+         }
+         catch(Exception ex)
+         {
+            MainFrm.ErrObj.ProcError("TipoAssenza","computeCode",ex);
+            return -1;
+         }
+   }
+   /**
+    * Tells whether a row other than this document already has the given code; the document's own
+    * row is excluded by ID once it has one, so an unchanged code never collides with itself.
+    */
+   private boolean isCodeUsedByOtherRow(IDVariant code) throws Exception {
+      IDVariant v_TIPIWITHSAMECODE=new IDVariant(0,1);
       StringBuffer SQL=new StringBuffer();
-         try
-         {
-            
-            IDVariant v_COMPUTEDCODE=new IDVariant(0,5);
-            v_COMPUTEDCODE=IDL.Left(IDL.Upper(getDESCRIPTION()),new IDVariant(2L));
-            IDVariant v_TIPIWITHSAMECODE=new IDVariant(0,1);
-            SQL=new StringBuffer();
       SQL.append("select ");
       SQL.append("  COUNT(*) as COUNT1 ");
       SQL.append("from ");
       SQL.append("  QASS_TIPI_ASSENZA A ");
-      // Counts rows whose CODE equals the candidate; any positive count means the two-letter code
-      // is taken.
-      SQL.append("where (A.CODE = "+IDL.CSql(v_COMPUTEDCODE,0,MainFrm.CustomQualibusObject.DBO())+") ");
+      SQL.append("where (A.CODE = "+IDL.CSql(code,0,MainFrm.CustomQualibusObject.DBO())+") ");
+      IDVariant v_ID=getID();
+      if(v_ID!=null && v_ID.stringValue().length()>0)
+         SQL.append("and   (A.ID <> "+IDL.CSql(v_ID,0,MainFrm.CustomQualibusObject.DBO())+") ");
       IDCachedRowSet QV;
       QV=MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
       if(!QV.EOF())
@@ -871,18 +912,16 @@
       if(!QV.EOF())
         v_TIPIWITHSAMECODE=QV.Get("COUNT1",1);
       QV.Close();
-      
-            // code already in use: fall back to a unique GUID
-            if(v_TIPIWITHSAMECODE.compareTo(new IDVariant(0L),true)>0) v_COMPUTEDCODE=SH.createGUID(MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
-                        setCODE(new IDVariant(v_COMPUTEDCODE));
-            return 0;
-            
-         }
-         catch(Exception ex)
-         {
-            MainFrm.ErrObj.ProcError("TipoAssenza","computeCode",ex);
-            return -1;
-         }
+      return v_TIPIWITHSAMECODE.compareTo(new IDVariant(0L),true)>0;
+   }
+   /**
+    * True when code is the prefix alone or the prefix followed only by digits, i.e. a code that
+    * computeCode could have produced for that prefix.
+    */
+   private static boolean isCodeDerivedFrom(String code, String prefix) {
+      if(!code.startsWith(prefix))
+         return false;
+      return code.substring(prefix.length()).matches("[0-9]*");
    }
    /**
     * Loads a type by CODE; a failed load is caught by the inner handler, which adds a "not found"
